Whoever holds a remote received-data callback can only deliver a string by waiting until the receiving side has finished handling it. A slow client therefore holds up the sender, and so anything the sender still has to deliver. Please let the sender choose, when it wraps a remote binder, to hand the data over without waiting for the receiver. Clients that exist today must receive such deliveries unchanged, and senders that do not ask for this must keep the waiting behaviour, including seeing exceptions raised by the receiver. The documentation should say what is given up.

The proxy's onReceived always calls transact with flag 0 and then reads the reply with readException. Flag 0 makes the call synchronous, so the sending thread stays blocked for as long as the receiver's onReceived runs. Nothing in the proxy lets its holder ask for anything else, and asInterface takes only the binder, so the choice has nowhere to go. For a push callback that is awkward: the sender usually just wants to pass the data on, yet its pace is set by the slowest receiver.

Binder already has what is needed in IBinder.FLAG_ONEWAY. With that flag the call returns once the transaction has been handed over, and no reply comes back. The interface token, the string and transaction code 1 can all stay as they are, so a receiver that already handles the waiting call understands the one-way call too. I prefer this to a second transaction code, which existing receivers would not recognise, and to a worker thread inside the proxy, which would bring queueing and lifetime questions that do not belong in a thin marshalling class.

The choice belongs at wrapping time. Putting it on onReceived would mean changing the interface method, and SubPushCallback overrides that method, so every implementer would be affected by something that only concerns the sender. I therefore give the proxy a oneWay field and add a second factory, asOneWayInterface, beside asInterface. Both go through one private helper, so the null check and the same-process shortcut are written once. IRemoteService uses ReceivedCallbackStub to obtain its callbacks, so the existing name, signature and result of asInterface have to stay; it simply passes false.

Take the data string "hello" and a receiver that needs five seconds to handle it. Today the proxy sends code 1 with flag 0, and its onReceived returns after roughly those five seconds. Through asInterface that remains the case. Through asOneWayInterface the same token and "hello" go out under code 1 with FLAG_ONEWAY, and onReceived returns as soon as the handover is done, while the receiver works through its five seconds on its own.

Now suppose the receiver throws an IllegalStateException on "hello". Today readException rethrows it in the sender. In one-way mode there is no reply to read, so the sender never learns of it. That is the price of not waiting and the reason this must be opt-in and documented on the factory. Failures of the handover itself, such as a receiving process that has already died, can still surface as a RemoteException from transact, so callers still need their handling for that.

Same-process binders need an honest word. When the local lookup finds an IReceivedCallback, the helper returns that object itself, and calling it is an ordinary Java call that runs on the caller's thread. The one-way factory does the same, so there the caller still waits and still sees exceptions. Forcing such a binder through the proxy would not help, because transact on a local Binder also runs directly in the calling thread, so I keep the shortcut and state the limit in the comment.

Since a one-way call yields no reply, the proxy does not obtain a reply parcel for it, and the finally block has to recycle that parcel only when there is one; the data parcel is recycled in both modes. On the receiving side, writing the no-exception marker makes sense only if somebody reads it, so that write now depends on the one-way bit being clear in flags. For flag 0 the marker is written exactly as before, which readException relies on.

A test should use a fake IBinder that records its transact arguments. Through asInterface it should see code 1, a non-null reply and flag 0; through asOneWayInterface, code 1, a null reply and FLAG_ONEWAY, with the same token and string in the data parcel. Further cases should pin that both factories return null for a null binder and the stub itself for a local one, and that a receiver calls its onReceived once with the sent string in either mode.

@@ -4,7 +4,8 @@
  * a remote IBinder in ReceivedCallbackProxy, which writes the descriptor token and the string into
  * a Parcel and sends transaction code 1. The stub's onTransact checks that token, reads the string
  * back in the same order and calls the subclass's onReceived. Both sides must agree on the
- * descriptor string and the code for a call to match.
+ * descriptor string and the code for a call to match. ReceivedCallbackStub.asOneWayInterface gives
+ * a proxy that sends the same transaction without waiting for the receiver to handle it.
  */
 package com.lorvario.subpush;
 
@@ -24,9 +25,11 @@
 
 		private static class ReceivedCallbackProxy implements IReceivedCallback {
 			private IBinder remote;
+			private boolean oneWay;
 
-			ReceivedCallbackProxy(IBinder remote) {
+			ReceivedCallbackProxy(IBinder remote, boolean oneWay) {
 				this.remote = remote;
+				this.oneWay = oneWay;
 			}
 
 			public IBinder asBinder() {
@@ -35,16 +38,23 @@
 
 			public void onReceived(String data) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				// A one-way call is never answered, so it needs no reply parcel.
+				Parcel _reply = oneWay ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.lorvario.subpush.IReceivedCallback");
 					_data.writeString(data);
+					if (oneWay) {
+						remote.transact(1, _data, null, IBinder.FLAG_ONEWAY);
+						return;
+					}
 					// Flag 0 makes the call wait for the reply, so readException on the next line
 					// can rethrow an exception raised by the remote onReceived.
 					remote.transact(1, _data, _reply, 0);
 					_reply.readException();
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
@@ -55,6 +65,19 @@
 		}
 
 		public static IReceivedCallback asInterface(IBinder remote) {
+			return wrap(remote, false);
+		}
+
+		/**
+		 * Like asInterface, but onReceived on a remote binder returns once the data is handed over
+		 * and does not wait for the receiver. Exceptions raised by the receiver are not reported
+		 * back. A binder from this same process is still called directly, on the caller's thread.
+		 */
+		public static IReceivedCallback asOneWayInterface(IBinder remote) {
+			return wrap(remote, true);
+		}
+
+		private static IReceivedCallback wrap(IBinder remote, boolean oneWay) {
 			if (remote == null) {
 				return null;
 			}
@@ -64,7 +87,7 @@
 			if ((local != null) && ((local instanceof IReceivedCallback))) {
 				return (IReceivedCallback) local;
 			}
-			return new ReceivedCallbackProxy(remote);
+			return new ReceivedCallbackProxy(remote, oneWay);
 		}
 
 		public IBinder asBinder() {
@@ -81,7 +104,10 @@
 				data.enforceInterface("com.lorvario.subpush.IReceivedCallback");
 				String _new_jsonData = data.readString();
 				onReceived(_new_jsonData);
-				reply.writeNoException();
+				// The sender of a one-way call reads no reply.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
